When a string resource does not fit the arguments passed to localizedString, for example because one translation asks for a second argument or contains a bare percent sign, the screen fails with only the formatter's terse complaint, such as "Format specifier '%2$s'". Nothing says which string is at fault or what it was given. The failure should still be an IllegalArgumentException, but it should name the resource, show its text in the current language, give the types of the arguments and keep the original exception as its cause. Argument values must stay out of the message, since one may be a user's search text. Strings that format correctly must come out as before.

Today localizedString is a single expression that spreads its vararg into stringResource. When the text and the arguments agree, that is all it needs. When they disagree, the formatter throws some subclass of IllegalFormatException, and that exception knows only the specifier it choked on. It does not know the resource id, the text as a whole or the language, so whoever reads the crash has to work out which lookup was running and then compare every translation of that string by hand.

Take a string named no_results with id 0x7f120045, whose German text reads "Kein Ergebnis für %2$s", and the call localizedString(id, "anna"). At present this throws MissingFormatArgumentException with the message "Format specifier '%2$s'". With the change, the message reads: String resource no_results (0x7f120045) with text "Kein Ergebnis für %2$s" cannot be formatted with arguments of type String: MissingFormatArgumentException: Format specifier '%2$s'. If the text uses %1$s instead, both versions return "Kein Ergebnis für anna".

The second case is a call without arguments. The spread form still goes through the formatter when the array is empty, so a text such as "Top 5%" throws UnknownFormatConversionException with "Conversion = '%'", which is puzzling for someone who never meant to format anything. I keep the formatting for an empty array, because existing resources may rely on %% turning into a single percent sign. What I add is a closing sentence, only when no arguments were given, saying that a literal % must be written %%. The KDoc states the same rule.

The obvious move would be to wrap the existing stringResource call in try, but Compose does not allow a composable call inside a try block. So I read the resources from LocalContext first and then call the ordinary getString(id, *args) inside the try. I also read LocalConfiguration, even though its value is not used, so that the text is looked up again when the language changes. Without that read, the direct lookup could leave an old translation on screen.

Another route is to fetch the raw text with stringResource(id) and call String.format myself. Then I would have to choose the locale for numbers, and a wrong choice would quietly change how digits and separators look. Resources.getString already formats with the locale of its own configuration, so leaving the formatting there keeps the successful results as they are. I leave the locale out of the message too: reading the locale list needs a newer API level than the project may support, and the quoted text normally shows which translation is broken.

I also consider falling back to the unformatted text instead of throwing. That would put a raw %2$s in front of users and hide a mistake that is easy to fix once it is named. The call fails today and should keep failing, only more clearly. IllegalFormatException is itself an IllegalArgumentException and cannot be subclassed from outside its package, so throwing IllegalArgumentException with the original as the cause is the closest type that can carry the new message.

The arguments appear by class name only. For a search, the argument is probably what the user typed, and a crash message is the wrong place for it. The types are enough to explain the usual mismatches, such as a %d that receives a String, and the number of types listed shows how many arguments arrived. The hexadecimal id goes next to the entry name because release builds can shorten resource names. An id that does not exist is a separate case: getString throws Resources.NotFoundException, which already carries the id, so I let it pass untouched.

The message is built in a small internal function that takes only strings, the argument array and the cause. It can therefore be checked in a plain JVM test without a device. Such a test should pin that the name, the text and the argument types appear, that a value like "anna" does not, and that the percent hint shows only for an empty array. A Compose test should cover a matching string, %% without arguments, and a deliberately broken resource whose exception keeps its cause.

The comment above the helpers describes them as being in their plainest form, which no longer quite holds for the string lookup, so I qualify it. The stringResource import gives way to the two platform locals. Newer Compose versions may offer a lint preference for reading resources through a dedicated local; whether that applies to the version in use still has to be checked, and it would not alter the behaviour described here.

@@ -2,6 +2,8 @@
  * Supplies the discover-friends search with material icons, a string lookup that passes format
  * arguments through, and a one-line search field. The field draws its icon, an 8 dp gap and a text
  * field that fills the rest of the row. The placeholder is composed only while the value is empty.
+ * A string that cannot be formatted with the arguments it is given fails with a message that names
+ * the string.
  */
 package app.ui
 
@@ -24,26 +26,63 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import java.util.IllegalFormatException
 
 // The search field, icons and string lookup the discover-friends search (CommentDetailsScreen.4) names
-// and no file holds, in their plainest form (the icons are material's).
+// and no file holds, in their plainest form (the icons are material's). The string lookup adds only
+// a clearer failure for a string that does not fit its arguments.
 
 val SearchIcon: ImageVector get() = Icons.Filled.Search
 
 val NoResultsIcon: ImageVector get() = Icons.Filled.PersonSearch
 
 /**
- * The vararg is spread into stringResource, so localizedString(id, name) fills the string's first
- * format argument.
+ * The vararg is spread into the string's format, so localizedString(id, name) fills the string's
+ * first format argument. The format is applied even without arguments, so a literal percent sign
+ * is always written %% in the resource.
+ *
+ * @throws IllegalArgumentException if the string cannot be formatted with [args]. The message names
+ * the string and the formatter's own exception is the cause.
  */
 @Composable
-fun localizedString(id: Int, vararg args: Any): String = stringResource(id, *args)
+fun localizedString(id: Int, vararg args: Any): String {
+    // A composable such as stringResource may not be called inside try, so the string is read from
+    // the resources directly. Reading LocalConfiguration looks it up again when the language changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(id, *args)
+    } catch (e: IllegalFormatException) {
+        val name = "${resources.getResourceEntryName(id)} (0x${Integer.toHexString(id)})"
+        throw IllegalArgumentException(formatFailureMessage(name, resources.getString(id), args, e), e)
+    }
+}
+
+/**
+ * Says which string failed and why. The arguments appear by type only: one of them can be what the
+ * user typed into the search, and that does not belong in a crash message.
+ */
+internal fun formatFailureMessage(
+    name: String,
+    template: String,
+    args: Array<out Any>,
+    cause: IllegalFormatException,
+): String {
+    val given =
+        if (args.isEmpty()) "no arguments"
+        else args.joinToString(prefix = "arguments of type ") { it.javaClass.simpleName }
+    val reason = "${cause.javaClass.simpleName}: ${cause.message}"
+    // Without arguments the likely culprit is a percent sign that was meant literally.
+    val hint = if (args.isEmpty()) ". A literal % must be written %%." else ""
+    return "String resource $name with text \"$template\" cannot be formatted with $given: $reason$hint"
+}
 
 /** A one-line text field with a leading icon and a placeholder while empty; the keyboard's action runs [onImeAction]. */
 @Composable
